On the login screen, the SMS and WeChat SDK callbacks act on the screen directly, on whatever thread the SDK uses and even if the user has already left. A sent code can therefore fail to start the resend countdown, and a late WeChat result can still trigger a login for a closed screen.

Countdown, toasts, error display and the WeChat login request should happen on the main thread, and only while the login screen is still open. Results that arrive after it closes should have no visible effect and send no login request. Logging and stack traces should remain.

The login screen hands two SDKs a callback object each, and both callbacks treat the SDK's calling thread as if it were the main thread. In afterEvent, the EVENT_GET_VERIFICATION_CODE branch calls sendTV.startCountdown() straight away, and the failure branch shows a toast straight away. In the WeChat listener, onComplete calls wechatLogin(it) and onError calls ErrorInfo(throwable).show(), again directly. Nothing in these lines switches threads or asks whether the activity still exists.

That is a problem because neither SDK promises to call back on the main thread. The SMS SDK is known to run afterEvent on a worker thread, and the WeChat listener probably behaves the same way. startCountdown() changes a view, and Android may reject view changes made from another thread. If it throws there, the two statements after it are never reached, so the user sees neither the countdown nor the toast from verify_send_success, although the code was sent.

The second half of the problem is timing. The header comment says that unregistering the SMS handler in onDestroy makes callbacks stop once the screen is gone. That only holds for events that have not been delivered yet, because a call already running on another thread carries on. The WeChat side has a wider window, since the user can close the screen while authorization is pending. onComplete then starts a login request on behalf of an activity that no longer exists, and the observer that should store the returned User has probably been removed by then.

Both halves have one cure: a small private helper, runWhileOpen, that passes its block to runOnUiThread and checks isFinishing and isDestroyed just before running it. The check has to sit inside the posted block. If it ran on the SDK's thread instead, the activity could close between the check and the moment the main thread reaches the block. Both flags are needed, because finish() sets isFinishing before onDestroy arrives, while a configuration change destroys the activity without finishing it.

I considered sending the SMS results through a LiveData, as the user value already is. That would deal with the thread and the lifecycle, but a countdown start and a toast are one-off events, and a LiveData would also need a value type to tell them apart. Detaching the WeChat listener on destroy would not help a call already in progress, nor would it change the thread. The helper covers all four call sites with the same rule.

Take a successful code request, with event equal to EVENT_GET_VERIFICATION_CODE and result equal to RESULT_COMPLETE, delivered on a worker thread. Today startCountdown() runs on that worker thread. With the helper, the log line is written on the worker thread, and then the countdown and the toast run together on the main thread. Now take onComplete with ACTION_USER_INFOR arriving after the user has pressed back. Today wechatLogin(it) sends the request regardless. Afterwards the profile is still logged, but the block finds isFinishing true and no request goes out.

Some details need care. The logging and printStackTrace() calls stay outside the helper, so a late failure still leaves its trace even though its toast is dropped. The cast of data to Throwable also stays where it is, on the SDK's thread, so its behaviour does not move to the main thread. In the success branch the log line now comes before the countdown instead of after it, which affects nothing but log order. If an SDK does call on the main thread, runOnUiThread runs the block at once, so that case gains no delay. The header comment has to change as well, since its claim about callbacks stopping is too strong.

A test should invoke the WeChat listener from a background thread and pin down two things: with the screen open, the login request starts from the main thread, and after finish(), no request starts at all. The same pair is worth having for the code-sent event, checking the countdown on sendTV. The public surface of LoginActivity does not change, so MineFragment can keep opening it by class, and the existing test extension that looks up an EditText by id is unaffected.

@@ -3,7 +3,9 @@
  * callback starts the resend countdown when a code has been sent. Both login paths post to the
  * server and write the returned User into the user LiveData. The observer set up in initVM then
  * stores that user, or shows a failure toast, and leaves for MainActivity. The SMS handler is
- * registered in initView and unregistered in onDestroy, so callbacks stop once the screen is gone.
+ * registered in initView and unregistered in onDestroy. Both SDKs may call back on a thread of
+ * their own, and a call already under way can still arrive after the screen is gone, so whatever
+ * those callbacks do to the screen goes through runWhileOpen.
  */
 package com.bratanor.yingxue.ui
 
@@ -67,11 +69,13 @@
                     }
                     //获取验证码成功
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
-                        // Only a successful "get code" event starts the countdown on sendTV, so a
-                        // failed request leaves the button usable.
-                        sendTV.startCountdown()
                         log("验证码获取成功")
-                        ToastUtils.showShort(getString(R.string.verify_send_success))
+                        runWhileOpen {
+                            // Only a successful "get code" event starts the countdown on sendTV, so
+                            // a failed request leaves the button usable.
+                            sendTV.startCountdown()
+                            ToastUtils.showShort(getString(R.string.verify_send_success))
+                        }
                     }
                     //返回支持发送验证码的国家列表
                     SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES -> {
@@ -80,10 +84,22 @@
                 }
             } else {
                 (data as Throwable).apply {
-                    ToastUtils.showShort(message.toString())
                     printStackTrace()
+                    runWhileOpen { ToastUtils.showShort(message.toString()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, and drops it if this screen has been closed by then. The SDK
+     * callbacks use it for everything that touches the screen or starts a login.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here rather than on the calling thread, because the screen can close while
+            // the action is still waiting for the main thread.
+            if (!isFinishing && !isDestroyed) action()
         }
     }
 
@@ -174,14 +190,15 @@
                     // token that wechatLogin sends.
                     if (action == Platform.ACTION_USER_INFOR) platform?.db?.let {
                         log("微信登录===${it.userName}, ${it.userId}, ${it.userIcon}, ${it.userGender}")
-                        wechatLogin(it)
+                        // The user may have left during authorization; no login is sent then.
+                        runWhileOpen { wechatLogin(it) }
                     }
                 }
 
 
                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                     throwable.printStackTrace()
-                    ErrorInfo(throwable).show()
+                    runWhileOpen { ErrorInfo(throwable).show() }
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
